The confirmation dialog only uses the message and button labels it holds when it is first created. Calling setContent once it has been shown, for example to reuse the dialog with a new message, silently has no effect. Later calls should update what is on screen.

Today setContent only stores the three strings in mContent, mBtnOkText and mBtnCancelText. onCreate reads them once, looks up tvBtnOk, tvBtnCancel and tvContent, and sets the text of each one whose stored string is not blank according to StringUtils.isSpace. onCreate runs only once for a Dialog instance, so a dialog that is kept and shown again, or updated while visible, keeps the text it started with. The header comment and the setContent javadoc say as much. This makes the dialog awkward to reuse, and callers probably work around it by building a new instance each time.

I want setContent to apply the texts right away once the views exist. I could call findViewById inside setContent, but before onCreate that would force the window's decor to be built too early. Instead, onCreate keeps references to the three TextViews it already finds. A small private applyTexts method sets each view's text when both the view reference and the string are present, and setContent calls it after storing the values. Before onCreate the references are still null, so applyTexts does nothing and onCreate's existing first-time logic stays exactly as it is. The button listeners and their notify-then-dismiss order stay as they are.

The blank-string rule stays the same, but its meaning changes slightly after creation. A blank value leaves the current text alone, which may be text from an earlier setContent call rather than the layout's original text. The javadoc and the header comment need updating to say this. setContent touches views once the dialog is created, so it has to be called on the UI thread, as is usual for dialog methods.

Example: a dialog is shown with content "Delete?", and later setContent("Delete 3 files?", "Yes", "") is called. Today the screen still reads "Delete?" with the original button labels. Afterwards the message reads "Delete 3 files?", the OK button reads "Yes", and the cancel button keeps its label. A test should cover both paths: setContent before the dialog is shown, and setContent on a dialog that is already visible.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog that takes its message and button labels through setContent and
- * reports the chosen button to an optional OnEventListener. onCreate reads the stored strings once
- * and wires both buttons, so setContent has to be called before the dialog is first shown.
+ * reports the chosen button to an optional OnEventListener. onCreate applies the stored strings and
+ * wires both buttons; later calls to setContent update the views directly.
  */
 package com.selderia.module_mine.dialog;
 
@@ -21,6 +21,9 @@
     private String mBtnOkText;
     private String mBtnCancelText;
     private OnEventListener mOnEventListener = null;
+    private TextView mTvContent;
+    private TextView mBtnOk;
+    private TextView mBtnCancel;
 
     public interface OnEventListener {
         void onOk();
@@ -32,13 +35,20 @@
     }
 
     /**
-     * Values take effect only if set before onCreate runs; a blank string leaves the layout's own
-     * text in place.
+     * Values set before onCreate are applied when the dialog is created; values set afterwards are
+     * applied to the views at once. A blank string leaves the current text in place.
      */
     public void setContent(String content, String okText, String cancelText) {
         mContent = content;
         mBtnOkText = okText;
         mBtnCancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mBtnOk != null && !StringUtils.isSpace(mBtnOkText)) mBtnOk.setText(mBtnOkText);
+        if (mBtnCancel != null && !StringUtils.isSpace(mBtnCancelText)) mBtnCancel.setText(mBtnCancelText);
+        if (mTvContent != null && !StringUtils.isSpace(mContent)) mTvContent.setText(mContent);
     }
 
     public YixiCommonDialog(Context context, int themeId) {
@@ -83,5 +93,8 @@
         if (!StringUtils.isSpace(mContent)) {
             contentText.setText(mContent);
         }
+        mBtnOk = btnOk;
+        mBtnCancel = btnCancel;
+        mTvContent = contentText;
     }
 }
